The single-choice selection dialog always labels its two buttons with the app's generic "ok" and "cancel" strings, and callers have no way to change them. Screens that use the dialog for a particular action, such as "Apply" or "Choose", cannot say so, and neither can a screen that wants "Close" instead of "Cancel". Callers should be able to set their own labels for both buttons, as plain text or as a string resource, in the same chained style as the other options. Setting a label after the dialog is showing should update it. Callers that set nothing keep today's labels.

Right now the button labels are fixed inside settingValues. It calls dialogSubmit.setText(R.string.ok) and dialogCancel.setText(R.string.cancel), and onCreateDialog calls it once, after both TextViews are looked up and given their click listeners. Nothing else touches the labels. A caller can pick the list, the preselected id, the submit and cancel listeners and a scroll listener, but never the wording of the two buttons the user taps.

The cause is plain. The labels are literals in a private method, and no field holds them. The fix is to keep the wanted labels on the fragment and have settingValues read those fields instead of the hard-coded ids. The defaults must stay R.string.ok and R.string.cancel, so a caller that configures nothing sees what it sees today.

I want two ways in for each button. One takes a CharSequence for text built at runtime. The other takes a @StringRes int for translated resources. That means four fields. submitText and cancelText are CharSequence and start null. submitTextRes and cancelTextRes are ints that start at R.string.ok and R.string.cancel. When a direct text is set it wins, and otherwise the resource id is used. The int setter clears the matching CharSequence so the most recent call decides. The CharSequence setter leaves the resource id alone, so passing null simply falls back to whatever resource label is in effect. Null only resolves to the CharSequence overload, because the other one takes a primitive int, so the two overloads do not clash. StringRes comes from androidx.annotation, which the file already imports NonNull from, so the new import adds no dependency.

A resource id of 0 needs a decision. TextView.setText(0) would throw Resources.NotFoundException when the dialog builds its buttons, far from the call that caused it. So the int setter treats 0 as "restore the default" and stores R.string.ok or R.string.cancel instead. That matches how null behaves for the text overload and avoids a crash for callers that keep 0 as "no label chosen".

The setters follow the naming of the existing chained ones: multiSelectList, preSelectIDsList and onSubmit are bare nouns or verbs that return this. So the new ones are submitText and cancelText, each overloaded. I avoid a set prefix because setScrollListenerForFilter and setCallbackListener are the non-chaining style in this class, and the point here is to be chainable.

Timing is the subtle part. onCreateDialog reads the configuration once, so the usual pattern is to configure the dialog first and then show it. That path works naturally, because settingValues runs after findViewById and picks up whatever fields are set. preSelectIDsList also reacts when the adapter already exists, though, and it would be odd if labels silently ignored a late call. So each setter calls settingValues, and settingValues returns early while dialogSubmit or dialogCancel is still null. Before creation the setters only store values. After creation they relabel the buttons at once. Unlike the preselected id, which updates the adapter's state without redrawing rows, setText redraws the TextView immediately, so nothing is left stale.

The null guard in settingValues changes nothing for the existing call in onCreateDialog. By then both views have been assigned from dialog.findViewById, and the lines just before that call already use them to set click listeners. If either were null, the app would have crashed on setOnClickListener before ever reaching the guard. The guard matters only for the new early calls from the setters.

Here are two examples. A caller does new SingleSelectDialog().multiSelectList(list).preSelectIDsList(5).onSubmit(listener) and never touches the labels. Today the buttons read the text of R.string.ok and R.string.cancel. With the new fields their resource ids still hold exactly those values and both CharSequence fields are null, so settingValues makes the same two setText calls as before. A second caller adds .submitText("Apply").cancelText(R.string.close_label), using some resource the app defines. The buttons now read "Apply" and that resource's text. Click handling is untouched because onClick compares view ids, R.id.done and R.id.cancel, and never looks at the text. Done still reports the selected id or -1, and Cancel still calls the cancel listener.

There are a few more edge cases. An empty string is passed through as is and gives an empty button. That is the caller's choice, and hiding the button would be a different feature. Calling submitText(R.string.x) and then submitText("y") leaves the resource id stored, but "y" is shown because direct text wins. Calling submitText(null) afterwards then shows R.string.x again. If the fragment is recreated by the system, for example on rotation, the labels are lost and the defaults return. The list, the preselected id and the listeners are plain fields with the same weakness, so I keep the labels consistent with them and do not add saved-state handling for this one option.

I also considered a single method taking both labels, or a small label object. Two separate chained overloads fit better. Callers often want to change only one button, and each setter mirrors the existing one-value-per-call builder methods. Callers that set nothing need no changes.

The class comment at the top lists how callers configure the dialog and what Done and Cancel do. It should now mention that the button labels can be set, default to the ok and cancel strings, and may be changed after creation. A short field comment should also explain the precedence between text and resource id.

A test should cover four things. Without any label calls, the created dialog's done and cancel views show the R.string.ok and R.string.cancel text. A CharSequence label set before showing appears on the button. A label set after the dialog is created updates the visible text. A resource id of 0 yields the default label instead of throwing. It should also check that the most recent call wins when a resource label and a text label are set one after the other, and that null falls back to the resource.

@@ -3,13 +3,16 @@
  * user pick one. Callers configure it through the chained setters (multiSelectList,
  * preSelectIDsList, onSubmit) before it is shown, because onCreateDialog reads those fields once
  * to build the adapter. Done reports the selected id, or -1 when there is none, to the submit
- * listener. Cancel calls the cancel listener. Both then dismiss the dialog.
+ * listener. Cancel calls the cancel listener. Both then dismiss the dialog. The labels of the two
+ * buttons default to the ok and cancel strings; submitText and cancelText replace them, either
+ * before the dialog is shown or while it is showing.
  */
 package com.android.obtevik.ui.sun.DialogSelection;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
      */
     public ArrayList<MultiSelectModel> mainListOfAdapter = new ArrayList<>();
     private CancelCallbackListener cancelCallbackListener;
+    /**
+     * Labels of the Done and Cancel buttons. A text set directly wins over the resource id; the
+     * resource ids default to the labels the dialog has always shown.
+     */
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    @StringRes
+    private int submitTextRes = R.string.ok;
+    @StringRes
+    private int cancelTextRes = R.string.cancel;
 
 
     @Override
@@ -109,9 +122,59 @@
         mScrollListenerForFilter = mScrollListener;
     }
 
+    /**
+     * Sets the label of the Done button. Null falls back to the resource label. If the dialog is
+     * already created, the button is relabelled at once.
+     */
+    public SingleSelectDialog submitText(CharSequence text) {
+        this.submitText = text;
+        settingValues();
+        return this;
+    }
+
+    /**
+     * Sets the label of the Done button from a string resource; 0 restores the default label.
+     */
+    public SingleSelectDialog submitText(@StringRes int textRes) {
+        this.submitText = null;
+        this.submitTextRes = textRes != 0 ? textRes : R.string.ok;
+        settingValues();
+        return this;
+    }
+
+    /**
+     * Sets the label of the Cancel button. Null falls back to the resource label. If the dialog is
+     * already created, the button is relabelled at once.
+     */
+    public SingleSelectDialog cancelText(CharSequence text) {
+        this.cancelText = text;
+        settingValues();
+        return this;
+    }
+
+    /**
+     * Sets the label of the Cancel button from a string resource; 0 restores the default label.
+     */
+    public SingleSelectDialog cancelText(@StringRes int textRes) {
+        this.cancelText = null;
+        this.cancelTextRes = textRes != 0 ? textRes : R.string.cancel;
+        settingValues();
+        return this;
+    }
+
     private void settingValues() {
-        dialogSubmit.setText(R.string.ok);
-        dialogCancel.setText(R.string.cancel);
+        // The buttons exist only once onCreateDialog has looked them up; until then the labels are
+        // only stored and get applied there.
+        if (dialogSubmit == null || dialogCancel == null)
+            return;
+        if (submitText != null)
+            dialogSubmit.setText(submitText);
+        else
+            dialogSubmit.setText(submitTextRes);
+        if (cancelText != null)
+            dialogCancel.setText(cancelText);
+        else
+            dialogCancel.setText(cancelTextRes);
 
     }
 
